The factory-reset tests cover the full reset's success and the RFID-only reset's failure, but leave gaps. The RFID-only reset's success path and its handheld-reply failure are never checked. No case checks that a module frame failing part way through the sequence stops the remaining frames. The reset checks should cover both resets and a failure in the middle of the sequence, not just at its ends.

The reset test pins down three paths. In the first, resetConfigurations gets DONE and then answers to all four module frames, ending in 1. In the second, resetConfigurationsOnlyRFID gets DONE but its first module frame is answered with <I0fA; the expected bytes stop at >ISB 0\r and the result is -1. In the third, resetConfigurations has its handheld frame refused with <pmsprE01, so only >pmspamfd\r\n is expected and the result is -1. Because FarEnd.exchange compares the bytes the SDK writes with the expected text, each case also proves what is not sent. That makes these tests the right place to pin the sequencing rules down.

Two things are never exercised. The first is the RFID-only reset going all the way through. A broken frame list, a wrong final answer check or a wrong return value on the success path would go unnoticed, because only its very first failure is covered. The second is a module answer failing in the middle of the sequence. Both failure cases stop at the first step that can fail. So an implementation that checks only the first module answer and ignores the later ones would still pass, since in the second case the later frames are never reached. Those middle cases are where a sequencing mistake would actually hide.

I want to extend the existing test rather than rewrite it, and add one new test method for the RFID-only reset so each method names one operation. In the full-reset test I add a case where <ISBV and <ISQV come back but the third frame, >ISs 1\r, is answered with <I0fA. The expected bytes then end at >ISs 1\r, so if >ISL 285\r were still sent the exchange would not match, and the result must be -1. This mirrors the RFID-only comment that nothing further is sent after a failed module answer.

The new method checks three paths for resetConfigurationsOnlyRFID. First, the full sequence: >pmsparfd\r\n followed by the same four module frames the full reset sends, answered DONE, <ISBV, <ISQV, <ISsV, <ISLV, giving 1. That it reuses the same four frames is probably so, given that its first frame is already >ISB 0\r. Second, the handheld frame refused with <pmsprE01, where only >pmsparfd\r\n goes out and -1 comes back. Third, a failure on the last frame: all four frames are sent, but <I0fA in place of <ISLV still gives -1, so the final answer is really checked and not ignored.

As examples, under the new full-reset case the answers DONE, <ISBV, <ISQV, <I0fA must yield -1 with exactly ">pmspamfd\r\n>ISB 0\r>ISQ 0\r>ISs 1\r" written. The RFID-only answers DONE, <ISBV, <ISQV, <ISsV, <ISLV must yield 1. No existing assertion is touched or loosened. The comments I add state the expected frames and results, so each one reads like the neighbouring cases.

@@ -73,12 +73,31 @@
         // ending in a bare CR. Each needs its own answer; with all four answered the result is 1.
         assertEquals(1, (int) FarEnd.exchange(">pmspamfd\r\n>ISB 0\r>ISQ 0\r>ISs 1\r>ISL 285\r",
                 rfid::resetConfigurations, DONE, "<ISBV", "<ISQV", "<ISsV", "<ISLV"));
+        // A module frame answered with <I0fA part way through stops the sequence there: after
+        // <ISBV and <ISQV, a failed third answer means >ISL 285 is never sent and the result is -1.
+        assertEquals(-1, (int) FarEnd.exchange(">pmspamfd\r\n>ISB 0\r>ISQ 0\r>ISs 1\r",
+                rfid::resetConfigurations, DONE, "<ISBV", "<ISQV", "<I0fA"));
         // When the first module frame is answered with <I0fA instead of <ISBV, the RFID-only reset
         // sends nothing further and returns -1.
         assertEquals(-1, (int) FarEnd.exchange(">pmsparfd\r\n>ISB 0\r",
                 rfid::resetConfigurationsOnlyRFID, DONE, "<I0fA"));
         // A failed handheld reply means no module frames are sent, and the result is -1.
         assertEquals(-1, (int) FarEnd.exchange(">pmspamfd\r\n", rfid::resetConfigurations, "<pmsprE01"));
+    }
+
+    @Test
+    public void rfidOnlyResetRestoresTheModuleDefaults() throws Exception {
+        // The RFID-only reset starts with >pmsparfd instead of >pmspamfd and then sends the same
+        // four module frames as the full reset; with all four answered the result is 1.
+        assertEquals(1, (int) FarEnd.exchange(">pmsparfd\r\n>ISB 0\r>ISQ 0\r>ISs 1\r>ISL 285\r",
+                rfid::resetConfigurationsOnlyRFID, DONE, "<ISBV", "<ISQV", "<ISsV", "<ISLV"));
+        // A failed answer to the last module frame still makes the result -1, although all four
+        // frames have been sent.
+        assertEquals(-1, (int) FarEnd.exchange(">pmsparfd\r\n>ISB 0\r>ISQ 0\r>ISs 1\r>ISL 285\r",
+                rfid::resetConfigurationsOnlyRFID, DONE, "<ISBV", "<ISQV", "<ISsV", "<I0fA"));
+        // A failed handheld reply means no module frames are sent, and the result is -1.
+        assertEquals(-1, (int) FarEnd.exchange(">pmsparfd\r\n", rfid::resetConfigurationsOnlyRFID,
+                "<pmsprE01"));
     }
 
     @Test
